After a lock action finishes, uiState can hold contradictory messages. If recording fails and a retry then succeeds, the "Recorded" message sits next to the old "Failed to record" error, and claiming a lock behaves the same way. A cancelled action is also reported as an error, although nothing went wrong.

Only the latest outcome should remain in uiState: a success removes an earlier error, and an error removes an earlier success message, including when the reload after a claim throws. A cancelled action should write no message and stay cancelled, with isClaiming still reset. Message texts stay the same.

Both paths of this action report through two fields of uiState, infoMessage and error. Each write is a copy that names only one of them, for example copy(infoMessage = "Recorded") or copy(error = "Failed to record"). Since copy carries every unnamed field over, whatever an earlier action left in the other field survives. The fields are meant to describe one outcome, but nothing in these writes keeps them consistent with each other.

A retry shows the problem. Suppose error is "Failed to record" and infoMessage is null, and the user records again with success. Under the present lines, the state ends with infoMessage "Recorded" and error still "Failed to record". With the new lines, it ends with infoMessage "Recorded" and error null. The reverse order has the same flaw: a failure after a success leaves "Recorded" beside the new error today, and it will leave only the error. Some other code probably clears these fields once a message has been displayed, but the action should not depend on that happening between two attempts.

The second problem is the catch of Exception in both paths. CancellationException is an Exception, so cancelling the coroutine while the repository call is suspended lands in that catch. The action then writes ErrorMessages.messageFor(e) as an error and completes as if it had handled a failure. The callers launch this action in a view model scope, so cancellation is an ordinary event for it. Under the present lines, a claim cancelled in mid-request ends with an error text and isClaiming false. Under the new lines, it ends with both messages untouched, isClaiming false, and the CancellationException passed on to the coroutine machinery.

I put the pairing of the two fields into two small private functions, showInfo and showError, and route every outcome through them. Each one sets its own field and nulls the other in a single copy, so observers never see an intermediate state with both messages set. The obvious alternative is to null both fields before the request starts. That would make the old message disappear sooner, but it could also remove a message that has not been displayed yet, and a cancelled action would then have altered the messages after all. Clearing at the moment of the outcome avoids both effects.

While I am replacing those writes, I also want to collapse the nested success checks. Each path currently has two else branches that write the same failure text, one for an unsuccessful status and one for a body without success == true. I set response to result.data only when result.status.isSuccess(), and to null otherwise, so one comparison of response?.success with true covers both failures. The body is still read only after the status check, and an unsuccessful status still gives "Failed to record" or "Failed to claim lock". This leaves one place per path where the failure is reported.

For cancellation, I add a catch of CancellationException ahead of the general one and rethrow. The type comes from the Kotlin standard library, so only an import is needed. In the claim path, the rethrow leaves the inner try and still passes through the outer finally, which sets isClaiming to false without suspending, so it also works in a cancelled coroutine. One consequence needs checking: if the repository applies its own coroutine timeout with withTimeout, that timeout is also a CancellationException, and it would no longer produce an error message. Network client timeouts are probably ordinary exceptions and would still be reported.

The claim path has one further case. The success message is written before controller.reload(), and the reload is inside the same try. If it throws, today's state holds both the "Lock claimed" message and the error. With showError, the error replaces the message, because it is the later outcome. The returned timer has already been applied by then, so the claim itself is not undone in the view model. I accept this because it follows the same rule as every other case, and I prefer that to a special exception for reload.

The null assignments require both fields to accept null. That is very probably so, since a state without any message has to be expressed somehow, but it should be confirmed against the uiState type. The message parameter of showError is nullable, so it accepts the result of ErrorMessages.messageFor whether or not that function can return null.

Tests should start from a state that already contains a message. For each path, a success should null a previous error and a failure should null a previous infoMessage, with both an unsuccessful status and a body whose success is false. A repository that throws CancellationException should leave both fields as they were, make invoke rethrow, and leave isClaiming false after a claim. An ordinary exception should still give the text from messageFor.

@@ -4,12 +4,14 @@
  * lockId, sharedFlag and note in their request. On success they apply the returned timer and write
  * an info message into the view model's uiState, and on failure they write an error there. The
  * claim path also sets isClaiming while it runs and reloads the view model after a successful
- * claim.
+ * claim. The message of the latest action replaces whatever message an earlier one left, and an
+ * action that is cancelled writes no message and passes the cancellation on.
  */
 package unnamed
 
 import com.dorroro.android.data.models.ClaimSelfLockRequest
 import com.dorroro.android.data.models.RecordOrgasmRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChastityLockAction(
     val mode: Int,
@@ -38,19 +40,18 @@
                 val result = controller.chastityRepository.recordOrgasm(lockId, RecordOrgasmRequest(sharedFlag, note))
                 // Success needs both a successful status and success == true in the body, and
                 // either one failing gives the same "Failed to record" error.
-                if (result.status.isSuccess()) {
-                    val response = result.data
-                    if (response?.success == true) {
-                        controller.applyTimer(response.data)
-                        controller.uiState.value = controller.uiState.value.copy(infoMessage = "Recorded")
-                    } else {
-                        controller.uiState.value = controller.uiState.value.copy(error = "Failed to record")
-                    }
+                val response = if (result.status.isSuccess()) result.data else null
+                if (response?.success == true) {
+                    controller.applyTimer(response.data)
+                    showInfo(controller, "Recorded")
                 } else {
-                    controller.uiState.value = controller.uiState.value.copy(error = "Failed to record")
+                    showError(controller, "Failed to record")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request, so it must not show as an error.
+                throw e
             } catch (e: Exception) {
-                controller.uiState.value = controller.uiState.value.copy(error = ErrorMessages.messageFor(e))
+                showError(controller, ErrorMessages.messageFor(e))
             }
             // Returning here keeps the record path from falling through into the claim code below.
             return
@@ -62,25 +63,33 @@
         try {
             try {
                 val result = controller.chastityRepository.claimSelfLock(lockId, ClaimSelfLockRequest(sharedFlag, note))
-                if (result.status.isSuccess()) {
-                    val response = result.data
-                    if (response?.success == true) {
-                        controller.applyTimer(response.data)
-                        state.value = state.value.copy(infoMessage = "Lock claimed — you are now the keyholder")
-                        // The reload starts only after the timer and the info message have been
-                        // written.
-                        controller.reload()
-                    } else {
-                        state.value = state.value.copy(error = "Failed to claim lock")
-                    }
+                val response = if (result.status.isSuccess()) result.data else null
+                if (response?.success == true) {
+                    controller.applyTimer(response.data)
+                    showInfo(controller, "Lock claimed — you are now the keyholder")
+                    // The reload starts only after the timer and the info message have been
+                    // written.
+                    controller.reload()
                 } else {
-                    state.value = state.value.copy(error = "Failed to claim lock")
+                    showError(controller, "Failed to claim lock")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                state.value = state.value.copy(error = ErrorMessages.messageFor(e))
+                showError(controller, ErrorMessages.messageFor(e))
             }
         } finally {
             state.value = state.value.copy(isClaiming = false)
         }
     }
+
+    /** Writes a success message and clears any error that an earlier action left. */
+    private fun showInfo(controller: ChastityTimerViewModel, message: String) {
+        controller.uiState.value = controller.uiState.value.copy(infoMessage = message, error = null)
+    }
+
+    /** Writes an error and clears any success message that was written before it. */
+    private fun showError(controller: ChastityTimerViewModel, message: String?) {
+        controller.uiState.value = controller.uiState.value.copy(error = message, infoMessage = null)
+    }
 }
